When a shadowing join needs confirmation, the viewer acts on every answer it receives, whenever it arrives. A second yes runs the join again, a yes after a no or after the viewer has left still starts it, and a refused viewer can be shut down twice.

Make the first answer to a pending request the only one that counts. Later answers, and answers for a viewer that has gone, should have no effect, even a no after a yes. A viewer that leaves during the handshake should not trigger a prompt. Shutdown must run once, including on refusal.

The confirmation path has two ends. In the handshake, when isConfirmJoin is on, the handler calls requestJoin on the main session and returns. Some time later allowJoin arrives with a boolean, and it goes straight to join() or to the refusal message and super.exit(). Nothing in between records that a question is open, so allowJoin cannot tell a first answer from a second one, or a timely answer from one that arrives after the viewer has left.

Take the answers true, then true. Under the present lines join() runs twice on the same handler. It probably sends the session details and registers the viewer with the runner each time, so I expect a duplicate registration, though how the runner treats one still has to be checked. With a pending flag, the first true takes the flag down and joins, and the second finds it already down and returns without doing anything.

Now take false, then true. Today the false sends INFO_JOIN_REFUSED and calls super.exit() directly, leaving existed false. The true then runs join() on a handler that has just been shut down. If the connection closes after the refusal and exit() is called, that call also passes the guard, because existed was never set, and the superclass shutdown runs a second time. In the new form the refusal goes through exit(), so any later exit() returns early, and the late true is ignored.

The third case is a viewer who gives up while the main user is still deciding. exit() sets existed, but allowJoin never looks at it, so a later yes still joins a viewer that no longer exists. Having exit() withdraw the open question deals with this in the same way as a duplicate answer: by the time allowJoin runs, nothing is waiting.

I could test joined and existed inside allowJoin instead. That falls short, because joined is only set once join() has run, so a second yes arriving while the first is still being processed would slip through. What matters is whether an answer is still owed, and that deserves its own state. Taking it with compareAndSet means that exactly one caller wins, even if two answers arrive on different threads.

The guard in exit() needs the same care. The answer probably comes in on the main session's thread, while a closing connection is handled on the viewer's own. Once refusal uses exit(), both can reach it together, and a plain boolean that is read and then written could let both through. Turning existed into an AtomicBoolean closes that gap without holding a lock around super.exit(). I avoid a lock shared by join() and exit() because either may call into the runner, and holding a lock across such calls invites a deadlock.

Order matters in the handshake. The flag has to go up before requestJoin is called, since the main session might answer from inside that call, and that answer must not be dropped. After raising it I check existed. exit() marks existed first and lowers the flag afterwards, so if the viewer leaves around this moment, either the handshake notices and lowers the flag itself, or exit() lowers it later. If the viewer is already gone at the check, I also skip the prompt, because there is nobody left to admit.

One window stays open: exit() can run after a yes has been taken but while join() is still working. The branch that joins without confirmation has the same exposure, so this is not specific to answers. Closing it would need a way to undo a half-finished join, which is a separate matter. I would rather leave it than add a second cleanup call that breaks the rule of shutting down once.

Callers can notice a few differences. A no that follows a yes currently disconnects the viewer, and afterwards it does nothing; I should check that no other code uses allowJoin(false) to throw out a viewer who is already watching. An allowJoin call with no question open is also ignored. If join() throws, the exception still reaches the caller, but the answer is spent and a repeated yes does not retry. JoinManager creates the handler with new JoinHandler(), and that keeps working because the new state is initialised in its fields.

A test should pin down the sequences rather than the flag: yes then yes joins once, no then yes sends one refusal and never joins, and exit then yes never joins. It should also cover refusal followed by exit(), expecting a single superclass shutdown, and a main session that answers from within requestJoin, expecting that answer to be honoured. With confirmation switched off, the viewer should still join directly from the handshake.

@@ -2,7 +2,8 @@
  * Handles a websocket client that shadows an existing RDP session instead of opening its own. The
  * handshake checks licence and configuration, finds the target session by id, takes over its
  * config and RdpRunner, and then either joins at once or asks the main session to confirm, with
- * allowJoin finishing or refusing the join later. Until join() sets the volatile joined flag,
+ * allowJoin finishing or refusing the join later. Only the first answer to such a request counts,
+ * and none does once the viewer has left. Until join() sets the volatile joined flag,
  * incoming text and binary input is dropped; after that it is forwarded to the shared runner. The
  * play info sent to the client is built from the target session's config.
  */
@@ -30,6 +31,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renvatec.rdp.interfaces.RdpConfig;
 
@@ -46,9 +48,18 @@
 	private Map<String, String> properties;
 	
 	/**
-	 * Makes exit() run the superclass exit at most once per instance.
+	 * Makes exit() run the superclass exit at most once per instance, also when a refused join and
+	 * a closing connection reach it from different threads.
 	 */
-	private boolean existed;
+	private final AtomicBoolean existed = new AtomicBoolean();
+	
+	/**
+	 * True while the main session still owes an answer to our join request. Whoever switches it
+	 * back to false settles the request: allowJoin by taking the answer, exit() by withdrawing
+	 * the question.
+	 */
+	private final AtomicBoolean awaitingAnswer = new AtomicBoolean();
+	
 	// Set once join() has run, i.e. the join was allowed or needed no confirmation.
 	private volatile boolean joined;
 	
@@ -157,6 +168,16 @@
 		// With confirmation on, join waits for allowJoin, and until then onText and
 		// onBinaryReceived ignore input.
 		if(Config.getInstance().isConfirmJoin()) {
+			// Set before asking, because the answer may arrive from within requestJoin.
+			awaitingAnswer.set(true);
+			
+			// The viewer may have left during the handshake. exit() sets existed before it clears
+			// awaitingAnswer, so the request cannot stay open whichever side runs first.
+			if(existed.get()) {
+				awaitingAnswer.set(false);
+				return;
+			}
+			
 			mainRunner.getMainSession().requestJoin(this);
 		}else {
 			join();
@@ -184,10 +205,12 @@
 	
 	@Override
 	public void exit(){
-		if(existed)
-			return;
-		
-		existed = true;
+		if(!existed.compareAndSet(false, true))
+			return;
+		
+		// A viewer that leaves while waiting must not be joined by a late answer.
+		awaitingAnswer.set(false);
+		
 		super.exit();
 	}
 	
@@ -264,13 +287,18 @@
 	
 	@Override
 	public void allowJoin(boolean allowed) throws Exception {
-		// On refusal the client is informed and super.exit is called directly, which bypasses this
-		// class's exit guard and leaves existed false.
+		// Only the first answer to an open request counts. Repeated answers, and answers for a
+		// viewer that has already left, are ignored.
+		if(!awaitingAnswer.compareAndSet(true, false))
+			return;
+		
+		// On refusal the client is informed and the handler leaves through its own exit guard, so
+		// the connection closing afterwards does not run the superclass exit again.
 		if(allowed){
 			join();
 		}else {
 			showMessage(new Message(Message.TYPE_INFO, Information.INFO_JOIN_REFUSED, null));
-			super.exit();
+			exit();
 		}
 		
 	}
